The chat list shows the failure state of messages backwards. An outgoing message whose is_failed flag is 1 gets the normal "my" bubble and has its failure text hidden. Every message that went through correctly gets the failed bubble and shows the failure line. Incoming messages also show the failure line, even though only the local user's sends can fail.

Each message should look like what actually happened to it. The failed bubble and the failure reason should appear only for outgoing messages that failed. All other rows should show the normal bubble and no failure line.

The view binder styles each row while SimpleCursorAdapter binds it, and two of its cases deal with failure. In the chat_message_text case, the outgoing branch checks `cursor.getInt(cursor.getColumnIndex("is_failed"))==1`. When that is true it sets ic_chat_my_box or ic_chat_my_box_rtl on the bubble. When it is false it sets ic_chat_my_box_failed or ic_chat_my_box_failed_rtl. Those two results are swapped: a failed send gets the regular drawable and a successful one gets the failed drawable.

The chat_message_fail_text case has the same inversion. If is_failed is 1 the view is set to GONE, otherwise to VISIBLE. A failed message therefore hides its failed_reason, and every other row shows the failure line. The comment above that case is right about why both branches must set visibility, since rows are recycled. Only the mapping is backwards.

There is a second problem in the fail text case. It never checks direction. An incoming row, where is_failed is probably 0 because the device never sends those messages, currently falls into the VISIBLE branch. Simply swapping GONE and VISIBLE would hide the line for those rows when the flag is 0. But the rule that only outgoing messages can carry a failure would still be written nowhere. If an incoming row ever had is_failed set to 1, it would show a failure line under a "your" bubble, which makes no sense. The chat_message_text case already decides direction with the three-part check on direction, uid_from and uid_to against mListener, so the fail text case should use the same decision.

Two concrete rows show the effect. First, an outgoing message in a left-to-right layout with is_failed 1. Today it gets ic_chat_my_box and its fail text is GONE. Afterwards it should get ic_chat_my_box_failed and the fail text should be VISIBLE, showing failed_reason. Second, an outgoing message in a right-to-left layout with is_failed 0. Today it gets ic_chat_my_box_failed_rtl with a visible failure line. Afterwards it should get ic_chat_my_box_rtl with the line GONE. An incoming row with is_failed 0 changes from VISIBLE to GONE. Its bubble stays ic_chat_your_box or ic_chat_your_box_rtl, because that line does not change.

To let both cases share the same meaning of "outgoing", I am moving the direction and uid comparison into a private isOutgoing(Cursor) method next to setMessageGravity. The incoming comparison goes into a matching isIncoming(Cursor) so the two branches still read side by side. The flag read goes into isFailed(Cursor). The chat_message_text case calls isOutgoing for its first branch and isIncoming for its else-if branch. The fail text case shows its view only when isOutgoing and isFailed are both true. The comparisons keep their current form, with getString(...).equals(...) against mListener.getMyUID() and mListener.getChateeUID(), so nothing new can throw and nothing new is tolerated.

One alternative is to swap the drawables inside the existing if/else and flip GONE and VISIBLE in place, changing as little as possible. That fixes both inversions. But it leaves the direction check copied only into the text case, and the fail text case would either stay unaware of direction or need a second copy of the three comparisons. Copying three long getColumnIndex chains into each case lets the two cases drift apart, so I would rather have one method that both cases call.

Another idea is to do all the styling, including the fail text visibility, inside the chat_message_text case by walking up from view.getParent() to find the fail text view. That would tie the code to the exact nesting of chat_list_item, which the binder already assumes three levels deep for messageLayout. It would also separate the visibility decision from the view it applies to. SimpleCursorAdapter calls setViewValue once for each mapped view, so handling each view in its own case is the cleaner fit.

I am also giving the bubble its own local, bubble, instead of casting view.getParent() again in every branch. Both outgoing background calls and the incoming one then target the same variable. This is only there so the two corrected drawable calls read clearly next to each other. The incoming branch's background choice stays the same.

Binding order matters a little. The to array in onCreate lists chat_message_text, chat_message_time and chat_message_fail_text in that order. So the fail text case runs on the same cursor position after the text and time cases, once the text case has evaluated direction. isOutgoing has no side effects and reads only the current row, so calling it twice per row costs up to three extra column lookups and cannot disagree with itself.

The binder still returns false. SimpleCursorAdapter's default binding then writes failed_reason into the fail text view after its visibility is set, as it does now. For rows where the view is now GONE, the text is still written but cannot be seen. For a failed outgoing row, the reason now appears where it used to be hidden. If failed_reason is null, the adapter writes an empty string, so a failed message with no reason shows an empty line below a failed bubble. That is acceptable because the bubble itself marks the failure.

The stale-state note in the text case still holds. A row that matches neither isOutgoing nor isIncoming gets no gravity or background change. onCreateLoader's selection only returns rows that satisfy one of the two conditions, so this should not come up in practice. For such a row the fail text is now forced to GONE, because isOutgoing is false. That is safer than today, where it depended on the flag.

Comments need updating to match. The class header comment says the binder "sets the visibility of the failure text". It should now say that the failure text shows only for outgoing messages that failed. The comment above the fail text case should say the same, and each helper gets a short Javadoc in the style already used on setMessageGravity. The gravity comments are about side placement, not failure, and stay correct as they are.

Callers are unaffected. ChatActivity implements OnChatMessagesFragmentListener with getMyUID and getChateeUID, and the helpers call exactly those methods, just as the current branches do. No public or package-visible name changes, and neither the loader projection nor the selection changes. is_failed, direction, uid_from and uid_to are already in the projection.

A test should pin down four rows. An outgoing row with is_failed 1 in a left-to-right layout should get ic_chat_my_box_failed and a VISIBLE fail text. The same row with is_failed 0 should get ic_chat_my_box and GONE. An outgoing right-to-left row with is_failed 1 should get ic_chat_my_box_failed_rtl. An incoming row should keep its "your" bubble and get a GONE fail text even if is_failed is 1. A recycling case is also worth covering: bind a failed outgoing row and then a successful one into the same view, and check that the background and fail text both switch back.

@@ -4,8 +4,8 @@
  * OnChatMessagesFragmentListener. onCreateLoader uses them to query the messages content provider
  * for both directions in time order, and the loader callbacks swap the resulting cursor into a
  * SimpleCursorAdapter. A custom ViewBinder styles each row as it binds: it sets bubble side and
- * background from the message direction and layout direction, aligns the timestamp, and sets the
- * visibility of the failure text.
+ * background from the message direction, failure state and layout direction, aligns the timestamp,
+ * and shows the failure text only for outgoing messages that failed.
  */
 package com.sydeto.fragments;
 
@@ -59,32 +59,31 @@
 
                         // We got a bubble
                         LinearLayout messageLayout = (LinearLayout)view.getParent().getParent().getParent();
+                        LinearLayout bubble = (LinearLayout)view.getParent();
 
                         // Outgoing message
-                        if (   cursor.getString(cursor.getColumnIndex("direction")).equals("out")
-                            && cursor.getString(cursor.getColumnIndex("uid_from")).equals(mListener.getMyUID())
-                            && cursor.getString(cursor.getColumnIndex("uid_to")).equals(mListener.getChateeUID())) {
+                        if (isOutgoing(cursor)) {
 
                             // With rtl false the bubble is anchored left, so in a left-to-right
                             // layout outgoing messages sit on the left; in a right-to-left layout
                             // they sit on the right.
                             setMessageGravity(messageLayout, Common.isRightToLeft());
-                            if (cursor.getInt(cursor.getColumnIndex("is_failed"))==1) {
-                                ((LinearLayout)view.getParent()).setBackgroundResource(Common.isRightToLeft() ? R.drawable.ic_chat_my_box_rtl : R.drawable.ic_chat_my_box);
+                            // A failed message gets the failed box; any other outgoing message
+                            // gets the regular box.
+                            if (isFailed(cursor)) {
+                                bubble.setBackgroundResource(Common.isRightToLeft() ? R.drawable.ic_chat_my_box_failed_rtl : R.drawable.ic_chat_my_box_failed);
                             } else {
-                                ((LinearLayout)view.getParent()).setBackgroundResource(Common.isRightToLeft() ? R.drawable.ic_chat_my_box_failed_rtl : R.drawable.ic_chat_my_box_failed);
+                                bubble.setBackgroundResource(Common.isRightToLeft() ? R.drawable.ic_chat_my_box_rtl : R.drawable.ic_chat_my_box);
                             }
                         }
 
                         // Incoming message
-                        else if (   cursor.getString(cursor.getColumnIndex("direction")).equals("in")
-                                && cursor.getString(cursor.getColumnIndex("uid_from")).equals(mListener.getChateeUID())
-                                && cursor.getString(cursor.getColumnIndex("uid_to")).equals(mListener.getMyUID())) {
+                        else if (isIncoming(cursor)) {
 
                             // Passes the opposite flag from the outgoing branch, so incoming
                             // bubbles always take the other side.
                             setMessageGravity(messageLayout, Common.isRightToLeft() ? false : true);
-                            ((LinearLayout)view.getParent()).setBackgroundResource(Common.isRightToLeft() ? R.drawable.ic_chat_your_box_rtl : R.drawable.ic_chat_your_box);
+                            bubble.setBackgroundResource(Common.isRightToLeft() ? R.drawable.ic_chat_your_box_rtl : R.drawable.ic_chat_your_box);
                         }
 
                         // A row matching neither branch gets no gravity or background change and
@@ -102,12 +101,14 @@
 
                     case R.id.chat_message_fail_text:
 
-                        // Visibility is set in both branches because list rows are recycled and
-                        // may carry the previous row's state.
-                        if (cursor.getInt(cursor.getColumnIndex("is_failed"))==1) {
+                        // Only an outgoing message that failed shows the failure text; incoming
+                        // messages and outgoing ones that did not fail hide it. Visibility is set
+                        // in both branches because list rows are recycled and may carry the
+                        // previous row's state.
+                        if (isOutgoing(cursor) && isFailed(cursor)) {
+                            view.setVisibility(View.VISIBLE);
+                        } else {
                             view.setVisibility(View.GONE);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
                         }
                         break;
                 }
@@ -202,4 +203,32 @@
             message.setPadding(10, 8, 50, 8);
         }
     }
+
+    /**
+     * True when the row is a message sent by the local user to the current chatee.
+     */
+    private boolean isOutgoing(Cursor cursor) {
+
+        return cursor.getString(cursor.getColumnIndex("direction")).equals("out")
+            && cursor.getString(cursor.getColumnIndex("uid_from")).equals(mListener.getMyUID())
+            && cursor.getString(cursor.getColumnIndex("uid_to")).equals(mListener.getChateeUID());
+    }
+
+    /**
+     * True when the row is a message received by the local user from the current chatee.
+     */
+    private boolean isIncoming(Cursor cursor) {
+
+        return cursor.getString(cursor.getColumnIndex("direction")).equals("in")
+            && cursor.getString(cursor.getColumnIndex("uid_from")).equals(mListener.getChateeUID())
+            && cursor.getString(cursor.getColumnIndex("uid_to")).equals(mListener.getMyUID());
+    }
+
+    /**
+     * True when the row's is_failed column holds 1, meaning the message could not be delivered.
+     */
+    private static boolean isFailed(Cursor cursor) {
+
+        return cursor.getInt(cursor.getColumnIndex("is_failed")) == 1;
+    }
 }
